When a calculated loan comes back with no total repayable amount, or with a zero or negative one, the resulting product can tell the customer they repay 0 on a loan that has a real amount and real costs. The total should instead agree with the loan amount and total cost in the same product. Positive totals from the response must stay as they are.

Today `totalLoanRepayable` takes `totalLoanRepayableRounded`, or `totalLoanRepayable` when the rounded field is null, and converts the result to `Long`. If both are null, the `orZero()` call in the `LoanProduct` constructor turns the null into 0. The elvis operator also checks only for null, so a rounded 0 beats a usable raw figure. In both cases the product carries `loanAmount` and `totalCost` next to a total repayable of 0, which contradicts them. Zero is a tolerable default for an absent fee rate, but for this field it is a false statement about the debt.

The information needed for a sensible total is already at hand, because `loanAmount` and `totalLoanCosts` are resolved before the total is. I will take the first positive value of the rounded and raw totals and otherwise add those two amounts. Using the resolved locals, not the raw response fields, means the derived total equals the sum of the two figures that go into the same `LoanProduct`. This relies on `totalLoanCosts` covering everything paid on top of the principal, including `fees`. The name suggests that it probably does, but it should be confirmed against the schema, since otherwise the derived total would be too low.

Multiplying the monthly installment by `numberOfInstallments` is the other obvious derivation, but any rounding in the installment would be multiplied by the number of months, and the last installment may differ from the rest. Rejecting the whole response is too harsh when only one figure is unusable and the others can still be shown. Clamping or correcting positive totals that look too small is also out: rounded and raw figures can differ slightly, and I have no basis for overruling a positive figure from the backend.

Take a loan amount of 10000 and total costs of 1200. With both total fields null, the present code returns 0 and the new code returns 11200. With a rounded total of 0 and a raw total of 11180, the present code again returns 0, while the new code returns 11180. With a rounded total of 11200 and the same raw total, both return 11200. A fractional total below 1 becomes 0 in the `Long` conversion, so it is treated as unusable too. If the loan amount and costs are both 0, the derived total is still 0, which is then consistent.

Tests should pin down both totals null, a zero and a negative rounded total with a positive raw one, both totals zero, and a positive rounded total winning over a different raw one. The constructor keeps taking no arguments, so the Koin factory and the use case that injects the mapper need no change. The comments that describe null passing through to `orZero` and all nullable fields getting defaults become inaccurate, so I will reword them.

@@ -1,7 +1,8 @@
 /*
  * Converts a CalculateLoanQuery response into a LoanProduct: if the calculated branch is missing,
  * the error branch goes to ErrorV2Mapper and noResponseDataException is thrown; otherwise rounded
- * figures win over raw ones and nullable fields get defaults.
+ * figures win over raw ones, an unusable total repayable is derived from the loan amount and the
+ * costs, and the other nullable fields get defaults.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.calculator.mapper
 
@@ -42,11 +43,14 @@
                 ?: calculatedProduct.totalLoanCosts
         val loanAmount = calculatedProduct.loanAmountRounded?.toLong()
             ?: calculatedProduct.loanAmount
-        // Here the rounded or raw value is chosen before conversion; if both are null the result
-        // stays null and is passed to orZero below.
-        val totalLoanRepayable =
-            (calculatedProduct.totalLoanRepayableRounded
-                ?: calculatedProduct.totalLoanRepayable)?.toLong()
+        // Unlike the amounts above, the total may be missing or zero in both fields, so it is
+        // resolved last, with the loan amount and the costs as a fallback.
+        val totalLoanRepayable = resolveTotalRepayable(
+            rounded = calculatedProduct.totalLoanRepayableRounded?.toLong(),
+            raw = calculatedProduct.totalLoanRepayable?.toLong(),
+            loanAmount = loanAmount,
+            totalLoanCosts = totalLoanCosts
+        )
 
         // A null currency becomes an empty string.
         return LoanProduct(
@@ -55,11 +59,25 @@
             monthlyInstallments = monthlyInstallment,
             interestRate = calculatedProduct.interestRate.orZero(),
             numberOfInstallments = calculatedProduct.numberOfInstallments.toLong(),
-            totalRepayableAmount = totalLoanRepayable.orZero(),
+            totalRepayableAmount = totalLoanRepayable,
             totalCost = totalLoanCosts,
             fees = calculatedProduct.fees.toLong(),
             effectiveRate = calculatedProduct.apr,
             upfrontFeeRate = calculatedProduct.upfrontFeeRate.orZero()
         )
     }
+
+    /**
+     * Returns the first positive value of [rounded] and [raw]. If neither is usable, the total is
+     * the sum of [loanAmount] and [totalLoanCosts], so it agrees with the other product figures.
+     */
+    private fun resolveTotalRepayable(
+        rounded: Long?,
+        raw: Long?,
+        loanAmount: Long,
+        totalLoanCosts: Long
+    ): Long =
+        rounded?.takeIf { it > 0 }
+            ?: raw?.takeIf { it > 0 }
+            ?: (loanAmount + totalLoanCosts)
 }
